Every operation on a long bit chain walks the chain by recursion: one nested call per 64-bit block for set, get, clear, countOnesBefore, clearAll and toString, and for remove and insert one per block that the shifted bit crosses. A bit index in the millions, or a long sequence built up by inserts, can therefore exhaust the thread stack. The chain should be walked iteratively, so that depth no longer depends on its length. Every method must keep its current results, including which calls create empty blocks and the exact text toString produces.

In mode 0 this class is a linked list of 64-bit blocks. An index of 64 or more is handled by moving to the overflow block and calling the same method again with the index reduced by 64. Each block in the chain therefore costs one stack frame. get, set, remove and insert all do this on the way down to the target block. countOnesBefore, clear, clearAll and toString do it across the whole chain or a prefix of it.

remove and insert recurse a second time on the way onward along the chain. After remove shifts its own block down, it checks the next block's bit 0 through get(0), copies it into bit 63 with set(63), and then calls remove(0) on the next block, which repeats the process. insert does the mirror image. It saves bit 63 before shifting and then calls insert(0, lastBit) on the overflow, and that call continues as long as a bit must be carried or a block follows. A remove near the start of a chain of n blocks therefore costs roughly n nested frames just for the carry.

The depth grows linearly with the index. get(64 * 100000) goes 100000 calls deep before it reads anything, and it allocates every block on the way. That is probably enough to overflow a default thread stack. The same index with set, or a chain of that length passed to toString or clearAll, fails the same way. Nothing in the class limits how long the chain can get, so the cost comes purely from the recursive shape of the code.

I do not want to change what the methods compute, only how they reach the block. The main tool is a private helper that starts at this block and follows overflow in a loop while the index is 64 or more, subtracting 64 each time. It takes a flag for whether to allocate missing blocks. With the flag set it calls allocateOverflow on each block it passes, which is exactly what set, get, remove and insert do today. Without the flag it returns null as soon as the chain ends, which is what clear needs, because clear deliberately never allocates.

With that helper, the index-of-64-or-more branches in set, get, remove and insert become a single call to the target block with the index reduced to index & 63. That call lands in the same method with an index below 64, so it does its local work without descending further. For non-negative indices, index & 63 equals what repeated subtraction of 64 leaves. For the odd negative index, that branch is never taken, so nothing changes there. The local work keeps the exact expressions it uses today.

The carry paths need their own loops. In remove, after the target block is rotated, I walk forward with a pair of references. Whenever the next block's bit 0 is set, I OR bit 63 into the previous block, and then I shift the next block right by one. Today, remove(0) on the next block computes a rotate of the block with bit 0 cleared, which equals an unsigned right shift by one, so the results match. Reading next.bits & 1L directly also avoids calling get, and any set(63) it would trigger, once per block.

In insert, the loop condition is the negation of today's early return: continue while a bit is being carried or another block exists. Inside the loop I allocate the overflow if needed, step into it, save its bit 63 as the next carry, and store the block shifted left by one with the incoming carry at bit 0. Today, insert(0, lastBit) computes a lowMask of zero, shifts the whole block left, and then sets or clears bit 0, so the new form produces the same bits. It also creates a new block in the same case only, when a set bit falls off the end of the last block.

countOnesBefore becomes a loop that adds whole-block bit counts while the index is 64 or more. If it reaches the last block with the index still at 64 or more, it returns the total, which matches the current rule that counts the whole last block. Otherwise it adds the masked count of the block where the index falls. clearAll becomes a loop that zeroes each block, and clear uses the non-allocating helper and does nothing when that returns null.

toString is the one place where order matters: the highest block comes first and blocks are joined by "xx". I collect the blocks into an ArrayList, which is already imported, in chain order. Then I build the string backwards from the last one, using Long.toBinaryString for each block, as today. A single block still prints without any separator, and the default case for mode 1 is untouched.

Here is one example. Take a three-block chain in which block 0 holds 0b10, block 1 holds 0b1 and block 2 holds 0b1, and call remove(0). Today that produces three nested remove calls plus the get and set calls they make. The result is block 0 equal to 0b1 with bit 63 set, block 1 equal to bit 63 alone, and block 2 zero, and the call returns false. With the loop, the bits and the return value are identical, and the only frame is the remove call itself.

A second example: a single block whose bits are 0x8000000000000001L, with no overflow, and a call to insert(0, false). Today the block becomes 0b10, lastBit is true, and a new block is allocated that receives 1 at position 0. The loop computes the same 0b10 for the first block, sees carry true, allocates the overflow and stores 1 there, and then stops because carry is now false and that block has no successor.

Some behaviour must survive on purpose, even though it looks odd. get still allocates empty blocks when reading past the end. That shows in toString, since extra "0xx" segments appear, and a caller could depend on it. So the allocating form of the helper is used for get, and its comment stays true. remove on an index past the chain also still allocates, as today. The file header comment talks about recursing into the overflow block, so I reword it to say that bit i lives in the block reached by following overflow, and that the walk is iterative.

Mode 1 reuses the same fields, with bits as the byte budget and overflow as the source, and none of this touches readHeaders. In the bit methods, the casts to BitSet64 remain in the same places on the walk. A misuse in mode 1 therefore still fails with the cast error wherever the walk reaches the overflow.

A test should pin down several things. First, the contents after remove and insert across three or four blocks, compared against a plain boolean-list model over many random operations. Second, that get past the end still lengthens the chain as seen through toString, while clear past the end does not. Third, countOnesBefore at indices below, at, and well past the chain length. Finally, set and get at an index around several million, which should complete without a StackOverflowError.

@@ -1,8 +1,10 @@
 /*
  * Stores a growable bit sequence as a chain of 64-bit blocks, or, in mode 1, reads header lines
- * from a LineSource. Bit index i lives in this block when below 64; otherwise the call recurses
- * into the overflow block with i - 64. Insert and remove shift later bits up or down and carry the
- * boundary bit across blocks, so the chain acts like one long list. In mode 1 the same two fields
+ * from a LineSource. Bit index i lives in this block when below 64; otherwise it lives in the block
+ * reached by following overflow i / 64 times. Every operation walks the chain in a loop rather than
+ * by recursion, so a long chain does not deepen the call stack. Insert and remove shift later bits
+ * up or down and carry the boundary bit across blocks, so the chain acts like one long list. In
+ * mode 1 the same two fields
  * hold a byte budget and the source instead.
  */
 package com.ixvitro.fairnote;
@@ -32,19 +34,16 @@
 
    public void set(int index) {
       if (index >= 64) {
-         // Setting a bit past this block creates the next block on demand.
-         allocateOverflow();
-         ((BitSet64) overflow).set(index - 64);
+         // Setting a bit past this block creates the next blocks on demand.
+         blockFor(index, true).set(index & 63);
          return;
       }
       bits |= 1L << index;
    }
 
    public void clearAll() {
-      bits = 0L;
-      BitSet64 next = (BitSet64) overflow;
-      if (next != null) {
-         next.clearAll();
+      for (BitSet64 block = this; block != null; block = (BitSet64) block.overflow) {
+         block.bits = 0L;
       }
    }
 
@@ -54,8 +53,7 @@
     */
    public boolean remove(int index) {
       if (index >= 64) {
-         allocateOverflow();
-         return ((BitSet64) overflow).remove(index - 64);
+         return blockFor(index, true).remove(index & 63);
       }
       long mask = 1L << index;
       long current = bits;
@@ -66,14 +64,17 @@
       // Bits below index stay put; the bits above are rotated right by one. The cleared bit at
       // index is what wraps into bit 63, so bit 63 ends up zero.
       bits = cleared & lowMask | Long.rotateRight(~lowMask & cleared, 1);
+      BitSet64 block = this;
       BitSet64 next = (BitSet64) overflow;
-      if (next != null) {
-         // The next block's lowest bit moves into bit 63 here, and that block then shifts down
-         // too.
-         if (next.get(0)) {
-            set(63);
-         }
-         ((BitSet64) overflow).remove(0);
+      while (next != null) {
+         // Each following block's lowest bit moves into bit 63 of the block before it, and that
+         // block then shifts down by one too.
+         if ((next.bits & 1L) != 0L) {
+            block.bits |= 0x8000000000000000L;
+         }
+         next.bits >>>= 1;
+         block = next;
+         next = (BitSet64) next.overflow;
       }
       return wasSet;
    }
@@ -121,8 +122,7 @@
     */
    public void insert(int index, boolean value) {
       if (index >= 64) {
-         allocateOverflow();
-         ((BitSet64) overflow).insert(index - 64, value);
+         blockFor(index, true).insert(index & 63, value);
          return;
       }
       long current = bits;
@@ -141,21 +141,44 @@
       } else {
          clear(index);
       }
-      // A new block is only created when a set bit has to be carried over.
-      if (!lastBit && (BitSet64) overflow == null) {
-         return;
-      }
-      allocateOverflow();
-      ((BitSet64) overflow).insert(0, lastBit);
+      // Each later block shifts up by one in turn, taking the bit carried out of the block before
+      // it at position 0. A new block is only created when a set bit has to be carried over.
+      BitSet64 block = this;
+      boolean carry = lastBit;
+      while (carry || (BitSet64) block.overflow != null) {
+         block.allocateOverflow();
+         block = (BitSet64) block.overflow;
+         long next = block.bits;
+         boolean out = (0x8000000000000000L & next) != 0L;
+         block.bits = next << 1 | (carry ? 1L : 0L);
+         carry = out;
+      }
    }
 
    public boolean get(int index) {
       if (index >= 64) {
          // Reading past the end also allocates empty blocks.
-         allocateOverflow();
-         return ((BitSet64) overflow).get(index - 64);
+         return blockFor(index, true).get(index & 63);
       }
       return (1L << index & bits) != 0L;
+   }
+
+   /**
+    * Walks the chain to the block that holds index, without recursion. When allocate is true,
+    * missing blocks are created on the way; otherwise null is returned once the chain ends.
+    */
+   private BitSet64 blockFor(int index, boolean allocate) {
+      BitSet64 block = this;
+      while (index >= 64) {
+         if (allocate) {
+            block.allocateOverflow();
+         } else if ((BitSet64) block.overflow == null) {
+            return null;
+         }
+         block = (BitSet64) block.overflow;
+         index -= 64;
+      }
+      return block;
    }
 
    public void allocateOverflow() {
@@ -169,28 +192,27 @@
     * 2.
     */
    public int countOnesBefore(int index) {
-      BitSet64 next = (BitSet64) overflow;
-      if (next == null) {
-         long current = bits;
-         if (index >= 64) {
+      int total = 0;
+      BitSet64 block = this;
+      while (index >= 64) {
+         total += Long.bitCount(block.bits);
+         BitSet64 next = (BitSet64) block.overflow;
+         if (next == null) {
             // With no further block, any index of 64 or more counts the whole block.
-            return Long.bitCount(current);
-         }
-         return Long.bitCount((1L << index) - 1L & current);
-      }
-      if (index < 64) {
-         return Long.bitCount((1L << index) - 1L & bits);
-      }
-      int rest = next.countOnesBefore(index - 64);
-      return Long.bitCount(bits) + rest;
+            return total;
+         }
+         block = next;
+         index -= 64;
+      }
+      return total + Long.bitCount((1L << index) - 1L & block.bits);
    }
 
    public void clear(int index) {
       // Unlike the other methods, clearing beyond the chain does not allocate blocks.
       if (index >= 64) {
-         BitSet64 next = (BitSet64) overflow;
-         if (next != null) {
-            next.clear(index - 64);
+         BitSet64 block = blockFor(index, false);
+         if (block != null) {
+            block.clear(index & 63);
          }
          return;
       }
@@ -200,12 +222,20 @@
    @Override
    public String toString() {
       switch (mode) {
-         case 0:
+         case 0: {
             // Higher blocks are printed first, joined by "xx"; leading zeros of each block are
             // dropped.
-            return (BitSet64) overflow == null
-                    ? Long.toBinaryString(bits)
-                    : ((BitSet64) overflow).toString() + "xx" + Long.toBinaryString(bits);
+            ArrayList<BitSet64> blocks = new ArrayList<>();
+            for (BitSet64 block = this; block != null; block = (BitSet64) block.overflow) {
+               blocks.add(block);
+            }
+            int last = blocks.size() - 1;
+            StringBuilder text = new StringBuilder(Long.toBinaryString(blocks.get(last).bits));
+            for (int i = last - 1; i >= 0; i--) {
+               text.append("xx").append(Long.toBinaryString(blocks.get(i).bits));
+            }
+            return text.toString();
+         }
          default:
             return super.toString();
       }
